When an album has no cover, or the cover is still loading or fails to load, the banner at the top of the album action sheet has no picture at all: only the darkening gradient and the text are drawn over the bare sheet. The banner then looks broken, and nothing sets one album apart from another at a glance.

Give the banner a proper fallback look: a plain themed backdrop with the album's initial on it, visible until a cover is drawn. Screen readers should not announce the initial. Albums whose cover loads must end up looking as they do now.

The banner is a clipped Box that is 200 dp high, and its first child is an AsyncImage fed from item.coverUrl. The comment above the Box names the cropped cover and the gradient layer as what gets its corners rounded, so nothing sits beneath the image. While the request is running, or after it fails, the AsyncImage probably draws nothing, because I see no sign in the banner of any substitute picture. What remains is the gradient over whatever colour the sheet has, which reads as a rendering fault and not as an album without artwork.

The simplest cure is to put something under the image. Children of a Box are drawn in declaration order, so a placeholder declared before the AsyncImage, with the same matchParentSize modifier, is visible exactly when the image leaves those pixels empty. Once an opaque cover arrives it hides the placeholder completely, and the gradient still lies over both. The finished banner for such an album is therefore the same as today.

The alternative is to listen to the image's loading state and switch the placeholder on and off. That needs a remembered value, reset whenever coverUrl changes, while the header comment says the sheet holds no state of its own. I prefer to keep that property. Passing a drawable to the image as its placeholder and error picture would also work without state, but it would need a new resource, and a fixed drawable could not show a letter taken from the album name. The cost of the layered approach is that a cover with transparent areas lets the placeholder show through them. Album art is normally opaque, and a themed backdrop behind such a picture is no worse than the bare sheet.

For the letter I take the first character of item.name that is a letter or digit and uppercase it. Taking simply the first character would give a bracket or a quotation mark for some titles. If the name is "(Live) Sessions" and its cover cannot be loaded, the banner currently shows no picture, and with the placeholder it shows "L" on the backdrop. If the name is "blue hours", it shows "B" until the cover is drawn, and then the cover alone.

Some names contain no letter or digit at all, such as "***" or an empty string. For these, firstOrNull returns null, and the placeholder draws only its backdrop, with no Text. A name made only of emoji outside the basic plane ends the same way, because the halves of a surrogate pair do not count as letters. That is better than showing half of a character.

The colours come from the Material theme: surfaceVariant for the backdrop and onSurfaceVariant at half opacity for the letter, so both follow light and dark themes and the letter stays quieter than the title. The letter is 72 sp, and I set lineHeight to 72 sp as well, because Text otherwise inherits the line height of the ambient style, which is probably meant for body text and much smaller. At a very large font scale the letter may reach behind the title, which is acceptable for a faint background element, but it is worth a look on a device.

The initial is decoration, and the album name is already part of the banner as text. Without care, a screen reader would find a stray "B" as a separate element. Clearing the semantics of that Text removes it from the accessibility tree, while the backdrop Box carries no semantics anyway. The signature of AlbumActionsSheetContent does not change, so callers need no adjustment, and the placeholder can be a private composable because only this banner uses it.

A Compose test should render the sheet with an unloadable cover. Because the initial has no semantics, the test should assert that no node with the text "B" exists for "blue hours", and a screenshot comparison should check that the letter and the backdrop are drawn. Further screenshots should cover "(Live) Sessions", a name of symbols only, and a cover that loads, where no trace of the placeholder may remain.

@@ -1,6 +1,7 @@
 /*
  * Renders an album's action sheet: a 200 dp cover banner with the album name and artist line over
- * a darkening gradient, then a divider and library and share rows. It holds no state of its own;
+ * a darkening gradient, then a divider and library and share rows. While there is no cover to draw,
+ * the banner shows the album's initial on a plain backdrop. The sheet holds no state of its own;
  * each tap only calls the matching callback, so the caller must pass a new isInLibrary to flip the
  * library row. onArtistsClick has no row and is reached only by pressing the artist text.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,14 +58,20 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clipping the box rounds the corners of everything drawn inside it, both the cropped
-        // cover and the gradient layer.
+        // Clipping the box rounds the corners of everything drawn inside it: the placeholder, the
+        // cropped cover and the gradient layer.
         Box(
             modifier = Modifier
                 .height(200.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
         ) {
+            // Declared before the image, so it shows only until a cover is drawn over it.
+            AlbumCoverPlaceholder(
+                albumName = item.name,
+                modifier = Modifier.matchParentSize(),
+            )
+
             AsyncImage(
                 model = item.coverUrl,
                 contentDescription = "",
@@ -134,3 +143,31 @@
         )
     }
 }
+
+// Fills the banner while there is no cover: the first letter or digit of the album name on a themed
+// backdrop, or the backdrop alone when the name has neither.
+@Composable
+private fun AlbumCoverPlaceholder(
+    albumName: String,
+    modifier: Modifier = Modifier,
+) {
+    val initial = albumName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            // Decorative only, so it is hidden from screen readers.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                fontSize = 72.sp,
+                fontFamily = AppFontFamily,
+                lineHeight = 72.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
